The passport cover screen gives subclasses no control over lighting. Covers are often photographed in dim rooms, and the shot is taken with the camera's default flash behaviour and no torch. A custom scanner UI cannot offer a flash or torch button, and it cannot tell whether the device has a flash at all. Subclasses should be able to find out whether a flash exists, switch the torch on or off for the live preview, and choose auto, on or off flash for the still capture. A choice made before the camera is ready should still take effect once it is.

Today the still is produced by an ImageCapture built in bindCameraUseCases with a target resolution and CAPTURE_MODE_MINIMIZE_LATENCY. No flash mode is set, so CameraX uses its default, which is off. The preview has no torch either. The value returned by cameraProvider.bindToLifecycle is discarded, and that value is the only handle to the bound Camera and its CameraControl and CameraInfo. So nothing in the class, and nothing a subclass can reach, can turn on the torch or ask whether there is a flash. A subclass that swaps the layout through setupCustomScanner can draw a flash button, but it has nothing to wire it to.

The gap belongs to this screen's job. It captures one back-camera still of a passport cover, and the ability to read the printed text depends heavily on light. The lighting controls should live beside capturePicture and submitCapture, as protected methods a subclass calls from its own UI. That is the same way the subclass already drives capture.

The first step is to keep the Camera: activity.camera gets the return value of bindToLifecycle. Everything else goes through it. hasFlashUnit returns camera != null && camera.getCameraInfo().hasFlashUnit(), so it is false until the provider future has fired and the use cases are bound. A subclass can hide its flash controls on devices without a flash, or until the camera is ready.

For the torch I considered calling camera.getCameraControl().enableTorch straight from a setter and nothing more. That has a timing problem. onCreate hands the provider to PassportCameraTask on the main executor, so a subclass that wants the torch on from the start, for example in its own onCreate, would run before any camera exists and the request would be lost. The setter therefore records the wish in a torchEnabled field, applies it at once when hasFlashUnit is true, and returns whether it applied it. bindCameraUseCases then checks the field after binding and turns the torch on for the newly bound camera when a flash exists. The same check covers rebinding. bindCameraUseCases starts with unbindAll, which closes the camera, and a fresh binding comes up with the torch off. Without the re-apply, a rebind would silently lose the user's torch choice.

I guard enableTorch with hasFlashUnit in both places. On a camera without a flash, the future returned by enableTorch fails. Nobody listens to that future here, so the failure would be quiet, but the setter's return value would then be a lie. With the guard, setTorchEnabled(true) on such a device returns false and does nothing.

The flash mode for the still is a separate setting from the torch. The torch lights the preview continuously, while the flash mode governs what happens during takePicture. A subclass may reasonably want auto flash without a torch, or a torch with the capture flash off to avoid a double exposure on a glossy cover. So there is a flashMode field that starts at ImageCapture.FLASH_MODE_OFF, which keeps today's behaviour for every existing subclass. The builder in bindCameraUseCases passes it through setFlashMode, and the setter also pushes it onto the bound imageCapture when there is one. ImageCapture.setFlashMode can change the mode of a bound use case, so nothing needs to be rebound.

Validation matters here because of where the builder runs. If an unsupported integer were only stored and used later, the builder's own check would throw inside bindCameraUseCases, which runs from the provider listener. The camera would never bind, and capturePicture would keep landing in its catch branch with the "321-Camera not Ready for Image Capture. Please try again." message. That is a confusing way to report a bad argument. The setter therefore accepts exactly FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF, and throws IllegalArgumentException with the rejected value otherwise, before it touches the field. The earlier mode stays in force.

Two examples. A subclass calls setTorchEnabled(true) in its onCreate, after super.onCreate. Right now it has no such call. With the new code, camera is still null, so hasFlashUnit is false and the call returns false with torchEnabled set to true. When PassportCameraTask later runs bindCameraUseCases on a phone with a flash, bindToLifecycle returns the camera, the check passes, and enableTorch(true) turns the torch on for the preview. On a tablet without a flash the check fails and nothing happens. In the second example the subclass calls setFlashMode(ImageCapture.FLASH_MODE_AUTO) after binding. Today every capture is taken with the flash off. Afterwards, imageCapture.setFlashMode(FLASH_MODE_AUTO) applies at once, and if the screen is ever rebound the new ImageCapture is built with auto as well. A call of setFlashMode(7) throws, and flashMode stays whatever it was.

Threading stays as it is. capturePicture is documented for the main thread, the provider listener runs on the main executor, and the new setters are meant to be called from UI handlers on the main thread too. No field needs to be volatile, and none of the existing capture flow changes. canCapture, the decode, rotate and scale path, the 1000 by 1000 target, and the failure messages "321-…" and "307-…" are all untouched.

Other places need small updates. The class header gets a sentence on the new lighting controls. The Camera import from androidx.camera.core is new. The fields carry comments in the same style as canCapture and capturedBitmap. Next to the re-apply there is a short comment explaining why it runs after every bind. ValvanoSDK only checks that a configured class is assignable to XPassportCoverActivity. The new methods are protected and non-abstract, so existing subclasses compile unchanged and behave as before.

A test should pin down several things. setFlashMode with a value outside the three constants throws and leaves the mode unchanged. setTorchEnabled before binding returns false but is honoured after bindCameraUseCases when the camera reports a flash unit. hasFlashUnit is false before binding. With a fake provider whose camera lacks a flash, enableTorch is never called. A Robolectric or instrumented test can also check that the ImageCapture built by bindCameraUseCases reports the flash mode chosen before binding.

@@ -6,6 +6,8 @@
  * that are cropped to the screen's aspect ratio. capturePicture needs that binding, and each
  * decoded shot is rotated, scaled and passed to showPreview. submitCapture sends the latest shot
  * on, and failures reach the subclass through processImageFailure with a numbered message.
+ * Subclasses can check for a flash unit, switch the preview torch and choose the capture flash
+ * mode; these choices are kept and applied again whenever the use cases are bound.
  */
 package com.valvano.reader.Activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -57,6 +60,21 @@
      */
     private Bitmap capturedBitmap = null;
     /**
+     * The camera returned by the last bindToLifecycle call, or null until the provider has been
+     * bound. Torch requests and flash unit checks go through it.
+     */
+    private Camera camera = null;
+    /**
+     * Flash mode for still captures. It is used for every ImageCapture that bindCameraUseCases
+     * builds, and pushed onto the bound one when it changes.
+     */
+    private int flashMode = ImageCapture.FLASH_MODE_OFF;
+    /**
+     * Whether the subclass asked for the torch. A request made before binding is applied once the
+     * camera is bound, and each later binding turns the torch on again.
+     */
+    private boolean torchEnabled = false;
+    /**
      * Passed to decodeByteArray as the offset into the captured bytes.
      */
     public static final int defaultValue = 0;
@@ -114,6 +132,7 @@
                 .Builder()
                 .setTargetResolution(new Size(activity.getScreenWidth(), activity.getScreenHeight()))
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                .setFlashMode(activity.flashMode)
                 .build();
 
         // define UseCaseGroup to bind to lifecycle
@@ -124,8 +143,13 @@
                 .build();
 
         // bind to lifecycle
-        cameraProvider.bindToLifecycle(activity, cameraSelector, useCaseGroup);
+        activity.camera = cameraProvider.bindToLifecycle(activity, cameraSelector, useCaseGroup);
         preview.setSurfaceProvider(activity.previewView.getSurfaceProvider());
+        // A fresh binding starts with the torch off (unbindAll above closes the camera), so a
+        // requested torch is switched on again for the newly bound camera.
+        if (activity.torchEnabled && activity.hasFlashUnit()) {
+            activity.camera.getCameraControl().enableTorch(true);
+        }
     }
 
     protected void setupCustomScanner(View customView){
@@ -133,6 +157,44 @@
         // Remove existing view(s).
         root.removeAllViews();
         root.addView(customView);
+    }
+
+    /**
+     * Reports whether the bound camera has a flash unit. Returns false until the camera has been
+     * bound, so a subclass can hide its flash controls on devices without one.
+     */
+    protected boolean hasFlashUnit() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Turns the preview torch on or off. The request is remembered, so one made before the camera
+     * is bound takes effect once it is. Returns true only when it was applied to a bound camera
+     * with a flash unit.
+     */
+    protected boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (!hasFlashUnit()) {
+            return false;
+        }
+        camera.getCameraControl().enableTorch(enabled);
+        return true;
+    }
+
+    /**
+     * Sets the flash mode for still captures: ImageCapture.FLASH_MODE_AUTO, FLASH_MODE_ON or
+     * FLASH_MODE_OFF. Any other value is rejected here, keeping the earlier mode, rather than
+     * failing later when the use cases are bound.
+     */
+    protected void setFlashMode(int mode) {
+        if (mode != ImageCapture.FLASH_MODE_AUTO && mode != ImageCapture.FLASH_MODE_ON
+                && mode != ImageCapture.FLASH_MODE_OFF) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + mode);
+        }
+        flashMode = mode;
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(mode);
+        }
     }
 
     /**
